Labels filled by fetchTexts and loadTexts, and plain-text excerpts built by fetchAll, are always shortened with the same fixed numbers: cut near 170 characters, looking for a space up to 200. A caller that renders a compact listing, or a wide one, has no way to ask for shorter or longer text and must re-cut the strings afterwards, which loses the word-boundary logic. Callers should be able to choose both lengths through a constructor taking them. Code that builds the processor with no arguments must keep today's 170/200 results exactly.

Today two numbers decide how long the text handed back to a page can be. At the end of trimSharedText, a label longer than 170 characters is cut at the first space found from index 170 if that space lies before 200. If there is no such space it is cut at 170, except that a label of 171 to 199 characters with no space from 170 on stays whole. In fetchAll, plain-text entries get their excerpt from almost the same rule. A space at exactly 200 still counts. Text of 200 characters or fewer with no space from 170 on stays whole. Everything else is cut at 170. Both rules use the literals 170 and 200 inline, and the processor has no state that could change them.

The processor is the only place that knows where a word boundary is, so a caller that wants shorter excerpts cannot simply truncate the result. It would cut mid-word and lose the "stay whole when only slightly too long" behaviour. The listing page and the results page both create the processor and call fetchTexts, and those pages are the natural place to decide how much text fits. So the choice belongs to whoever constructs the processor.

I want one pair of values per processor, held in two final fields, cutLength and cutLimit. The no-argument constructor delegates with 170 and 200, so the existing `new SearchResultProcessor()` calls keep exactly today's output. A second public constructor takes the two ints. This follows the existing pattern of per-instance state: fetcher and extractor already live on the instance and are reused by every method. Per-call parameters on fetchTexts, loadTexts and fetchAll would mean widening three public signatures and threading the values through every caller. A mutable setter would let one shared processor change length between calls, which is harder to reason about than fixing the values at creation.

trimSharedText is static and called from both fetchTexts and loadTexts. Rather than making it an instance method, I pass cutLength and cutLimit to it as parameters. It stays a static method that depends only on its arguments. Both call sites change to pass the fields. fetchAll is already an instance method, so it reads the fields directly.

The two rules differ on purpose at their edges, and I keep each edge as it is. Only the constants become names. For labels the space must lie strictly before cutLimit, and the whole-label exception covers lengths from cutLength + 1 up to cutLimit - 1. For excerpts a space at cutLimit still counts, and text up to cutLimit inclusive with no space stays whole. I keep every comparison operator and swap only the literals. The comments above both blocks state the thresholds as 170 and 200, so I reword them in terms of the two values and keep the 170/200 example as the default case.

Bad values need a decision. substring(0, cutLength) in the label rule only runs when the label is longer than cutLength, so it is safe for any positive value. In the excerpt rule, the final branch cuts at cutLength when either a space exists beyond cutLimit or the text is longer than cutLimit. If cutLimit were smaller than cutLength, a text of length between them with no space from cutLength on would reach substring(0, cutLength) and throw StringIndexOutOfBoundsException. fetchAll swallows that silently, leaving the excerpt unset. A zero or negative cutLength is meaningless too. So the new constructor rejects cutLength <= 0 or cutLimit < cutLength with an IllegalArgumentException. That also keeps trimSharedText from being handed values it was never written for.

The equal case, cutLimit == cutLength, is worth checking. For labels the first branch needs a space strictly before cutLimit but at or after cutLength, which is impossible. The second branch's condition always holds, because the label is already longer than cutLength. So every long label is cut hard at cutLength. For excerpts a space exactly at cutLength satisfies index <= cutLimit and cuts there, which is the same position. Otherwise the text is cut at cutLength or kept whole when it is at most that long. Both behave sensibly, so I allow equality.

A worked example with the defaults: a 250-character label with its first space from index 170 at 180. Now and afterwards it becomes 180 characters, because the space lies before 200. The same label from a processor built with 100 and 120, whose first space from 100 is at 110, becomes 110 characters. If that processor gets a 150-character label with no spaces, it is longer than 100, indexOf gives -1, and 150 is at least 120, so it is cut to 100. The default processor leaves that label whole because it is not over 170.

An excerpt example: a 190-character plain-text file with no space after index 170. The default processor keeps all 190 characters, since indexOf is -1 and the length is at most 200. The same content from a processor with 100 and 120 is cut to 100 if it has no space from 100 on, because 190 exceeds 120. If it has a space at 115, the excerpt ends there.

Nothing else in the class moves. Title trimming, the duplicate-description step and the prefix stripping in trimSharedText run before the length step and do not look at the lengths. downloadPage, readCachedText and classifyContent never cut text. The public method signatures stay unchanged, so both pages compile and behave as before.

A test should pin down the default boundaries so the refactor cannot drift. A no-argument processor must turn a 250-character label with a space at 180 into 180 characters. It must leave a 199-character label without spaces after 170 whole and cut a 200-character one to 170. For excerpts, a space at exactly 200 must still be used. A processor built with custom values should show the same shape shifted: with 100 and 120, a 119-character spaceless label stays whole and a 120-character one becomes 100. Constructing with (0, 10) or (150, 100) should throw IllegalArgumentException. The arguments (100, 100) should be accepted and always cut long labels at 100.

I also check that loadTexts and fetchTexts pass the same pair, since both end with the shared trimming step. Otherwise a page using loadTexts after fetchTexts would see labels of different lengths from one processor.

@@ -23,7 +23,28 @@
 	private DocumentFetcher fetcher = new DocumentFetcher();
 	private PlainTextExtractor extractor = new PlainTextExtractor();
 
+	/**
+	 * Labels and plain-text excerpts longer than cutLength are cut at the first space from
+	 * cutLength when it lies near enough to cutLimit, else at cutLength; see trimSharedText and
+	 * fetchAll for the exact bounds.
+	 */
+	private final int cutLength;
+	private final int cutLimit;
+
 	public SearchResultProcessor() {
+		this(170, 200);
+	}
+
+	/**
+	 * Uses the given cut lengths instead of 170 and 200; cutLength must be positive and cutLimit
+	 * not smaller than cutLength.
+	 */
+	public SearchResultProcessor(final int cutLength, final int cutLimit) {
+		if (cutLength <= 0 || cutLimit < cutLength) {
+			throw new IllegalArgumentException("cutLength " + cutLength + ", cutLimit " + cutLimit);
+		}
+		this.cutLength = cutLength;
+		this.cutLimit = cutLimit;
 	}
 
 	/**
@@ -213,7 +234,7 @@
 				}
 			}
 		}
-		trimSharedText(array);
+		trimSharedText(array, cutLength, cutLimit);
 	}
 
 	public final FileResult downloadFiles(final String url, final File[] array, final UrlRule[] rules) {
@@ -251,9 +272,10 @@
 
 	/**
 	 * Title trimming needs ten or more entries; the description, label-prefix and length steps
-	 * below run for any size, including an empty array.
-	 */
-	private static void trimSharedText(final FileEntry2[] array) {
+	 * below run for any size, including an empty array. The length step uses cutLength and
+	 * cutLimit, which callers pass from the processor's own settings.
+	 */
+	private static void trimSharedText(final FileEntry2[] array, final int cutLength, final int cutLimit) {
 		final int length;
 		// Leaving this labeled block skips the rest of title trimming as soon as no word is shared
 		// by all titles.
@@ -400,15 +422,16 @@
 		for (int n4 = 0; n4 < array.length; ++n4) {
 			final String label2;
 			final FileEntry2 fileEntry5;
-			// Labels over 170 characters are cut at the first space from index 170 if it lies
-			// before 200, else at 170; 171 to 199 characters with no such space stay whole. A
-			// 250-character label with a space at 180 becomes 180 characters.
-			if ((label2 = (fileEntry5 = array[n4]).label) != null && label2.length() > 170) {
+			// Labels over cutLength characters are cut at the first space from index cutLength
+			// if it lies before cutLimit, else at cutLength; labels longer than cutLength but
+			// shorter than cutLimit with no such space stay whole. With the defaults 170 and 200,
+			// a 250-character label with a space at 180 becomes 180 characters.
+			if ((label2 = (fileEntry5 = array[n4]).label) != null && label2.length() > cutLength) {
 				int index;
-				if ((index = label2.indexOf(32, 170)) != -1 && 200 > index) {
+				if ((index = label2.indexOf(32, cutLength)) != -1 && cutLimit > index) {
 					fileEntry5.label = label2.substring(0, index);
-				} else if (index != -1 || 200 <= label2.length()) {
-					fileEntry5.label = label2.substring(0, 170);
+				} else if (index != -1 || cutLimit <= label2.length()) {
+					fileEntry5.label = label2.substring(0, cutLength);
 				}
 			}
 		}
@@ -506,7 +529,7 @@
 			} catch (Exception e) {
 			}
 		}
-		trimSharedText(array);
+		trimSharedText(array, cutLength, cutLimit);
 	}
 
 	/**
@@ -550,15 +573,15 @@
 							final String s = fetcher.getContent().toString();
 							final String value;
 							int index;
-							// Same cut as for labels, except that text of 200 characters or fewer
-							// with no space from 170 stays whole and a space at exactly 200 is
-							// still used.
-							if ((index = s.indexOf(32, 170)) != -1 && index <= 200) {
+							// Same cut as for labels, except that text of cutLimit characters or
+							// fewer with no space from cutLength stays whole and a space at
+							// exactly cutLimit is still used.
+							if ((index = s.indexOf(32, cutLength)) != -1 && index <= cutLimit) {
 								value = s.substring(0, index);
-							} else if (index == -1 && s.length() <= 200) {
+							} else if (index == -1 && s.length() <= cutLimit) {
 								value = s;
 							} else {
-								value = s.substring(0, 170);
+								value = s.substring(0, cutLength);
 							}
 							excerptResult.excerpt = value;
 							break;
